Each simple condition of this criterion (two dates, cuit, razonSocial, two rates) is spelled out separately wherever it is stored, created, checked, listed, read or replaced. Nothing ties those copies together: a condition missed in the list handed to the superclass still looks set to its caller, but is silently left out of that list. Make it so that a simple condition is declared once and every condition that is present always reaches the list. The public methods, the attribute names, the value types and the order of the listed conditions must stay as they are.

The criterion keeps its six simple conditions in six private fields: fechaDesde, fechaHasta, cuit, razonSocial, alicuotaDeRetencion and alicuotaDePercepcion. Each starts as null, and null means that there is no condition on that attribute. Around every field the same machinery is written by hand: a tiene method that tests for null, a get...Inicializado method that creates the criterion on first use, a plain getter, a setter, and a branch in getAtributosTipoAtomico that adds the criterion to the result.

The weak spot is that last branch. It is the only place where a condition gets into the list, and nothing links it to the other five. If someone introduces a seventh attribute and writes everything except that branch, the code compiles, the tiene method answers true, and the criterion can be configured with a comparison. The list simply does not contain it. For a search that means a filter the caller believes is active and that probably never reaches the query, so too many rows come back with no error to explain it.

All six existing attributes are wired correctly today, so I am not repairing a wrong result. I am removing the arrangement that makes a wrong result so easy to introduce. That sets the bar for the work: whatever a caller gets from the public methods now, it must get afterwards, including the order of the list.

The list has to be derived from where the conditions are stored, instead of being a second enumeration of them. I want one declaration of the attributes and one container for the conditions that exist. A private enum, AtributoAtomico, gives the declaration, and an EnumMap keyed by it gives the container. getAtributosTipoAtomico then appends the values of the map to what the superclass returns, and there is no branch left to forget.

Order is the reason for an EnumMap over a LinkedHashMap keyed by attribute name. The present branches run in a fixed sequence, whatever sequence the caller used to set the conditions. A LinkedHashMap would give them back in the order of insertion, which could change the sequence of the conditions, and with AND and OR prefixes involved I do not want to find out what that does to a query. An EnumMap iterates in the declaration order of its keys, so declaring the constants in the sequence of the present branches keeps the result identical.

The enum also has to know which kind of criterion each attribute needs: the two dates use CriterioPuntualDeBusquedaDeDate, cuit and razonSocial use CriterioPuntualDeBusquedaDeString, and the two rates use CriterioPuntualDeBusquedaDeDouble. I give the enum an abstract crearCriterio method that each constant implements with the same constructor call and the same attribute name as now. It is wordier than a type code with a switch, but a constant that lacks its factory does not compile, whereas a switch with a missing case fails only when it runs. It also needs no newer language feature than enums themselves.

Take a caller that first calls getAlicuotaDePercepcionInicializado and then getCuitInicializado. Under the present lines both fields become non-null, the cuit branch comes before the alicuotaDePercepcion branch, and the two criteria are appended as cuit, then alicuotaDePercepcion. Under the new lines the map receives ALICUOTA_DE_PERCEPCION first and CUIT second, yet its values come out as cuit, then alicuotaDePercepcion, because CUIT is declared earlier. The appended part has two elements in the same order both ways.

Setters need care with null. Today setCuit(null) leaves the field null, so tieneCuit answers false and the list skips it. An EnumMap accepts null values, so a bare put would keep the key, make containsKey answer true and place a null element in the list. The shared asignarCondicion method therefore removes the key when it is given null and stores the criterion otherwise. After getCuitInicializado followed by setCuit(null), tieneCuit is false, getCuit returns null and nothing is appended for cuit, exactly as before.

The lazy creation keeps its identity guarantee as well. Callers chain comparisons on what the get...Inicializado methods return, and a second call has to give back the same object so that those comparisons accumulate. inicializarCondicion looks the attribute up, creates and stores a criterion only when none is there, and returns the stored one. A criterion that came in through a setter is likewise returned and not replaced, which matches the null test in the present methods.

I leave tipoDeImpuesto as a field of its own. It is a nested entity criterion, not a CriterioPuntualDeBusqueda, and it is created with this object as its parent and reported through getAtributosTipoEntidad. Pushing it into the same map would require a looser value type and would blur the distinction between the atomic and entity lists. It is one attribute, so it does not suffer from the sixfold repetition that motivates this work.

I keep every public method with its signature. The tiene, get, set and get...Inicializado methods are how the rest of the program probably reaches these conditions, and exposing the enum or a generic accessor would only add a second way to do the same thing. Each method becomes a one-line call that names its constant. Pairing a method with the wrong constant is still possible, but that mistake shows up as soon as the method is used, unlike a condition that disappears quietly.

There is one difference in timing that I need to respect. The map is created by a field initializer, which runs after the superclass constructor finishes. If that constructor called getAtributosTipoAtomico, the present code would see null fields and add nothing, while the new code would meet a map that does not exist yet. I consider such a call improbable, since the list is of use only once conditions have been set, but it still has to be checked in the superclass, together with any reflective or cloning use of the private fields.

The comments have to follow. The opening description says that each condition field stays null until it is filled, and the one on tieneFechaDesde speaks of a field being non-null; neither holds for the atomic conditions once they live in a map. The remark that a criterion is created once and reused moves to the shared method that now does it. The remarks on the plain getters and on the setters remain accurate, because a missing key reads as null and a null argument still takes the condition out of the list.

A test should pin the things that could slip. It should initialize all six conditions in reverse order and expect them after the superclass ones as fechaDesde, fechaHasta, cuit, razonSocial, alicuotaDeRetencion, alicuotaDePercepcion. It should also check that two calls to the same get...Inicializado method return the same instance, that a criterion passed to a setter is the one returned by the getter and listed, and that passing null to a setter turns the tiene method false and leaves no null element in the list. Finally, each get...Inicializado method should yield the date, string or double criterion it yields today.

@@ -1,15 +1,18 @@
 /*
  * Builds a paginated query criterion over the "PadronDeRiesgoDAO" entity, with optional conditions
- * on two dates, cuit, razonSocial, two rates and a nested tax-type sub-criterion. Each condition
- * field stays null until its get...Inicializado method (or a setter) fills it. The getAtributos...
- * overrides then hand only the non-null ones to the superclass, which assembles the query. The
+ * on two dates, cuit, razonSocial, two rates and a nested tax-type sub-criterion. A condition does
+ * not exist until its get...Inicializado method (or a setter) supplies it. The atomic attributes
+ * are declared once, in AtributoAtomico, and their conditions are kept in a map. The getAtributos...
+ * overrides then hand only the existing ones to the superclass, which assembles the query. The
  * paginated constructors add a filter that the logical-deletion attribute is NULL unless told not
  * to. The static buscarTodos factories choose the page size: Integer.MAX_VALUE for listings, 1 for
  * id lookups.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.impositivo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -28,15 +31,56 @@
 public class CriterioDeBusquedaDePadronDeRiesgoDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
   /**
-   * Null means no condition on this attribute; a non-null value is reported by
-   * getAtributosTipoAtomico.
-   */
-  private CriterioPuntualDeBusqueda fechaDesde = null;
-  private CriterioPuntualDeBusqueda fechaHasta = null;
-  private CriterioPuntualDeBusqueda cuit = null;
-  private CriterioPuntualDeBusqueda razonSocial = null;
-  private CriterioPuntualDeBusqueda alicuotaDeRetencion = null;
-  private CriterioPuntualDeBusqueda alicuotaDePercepcion = null;
+   * The atomic attributes of the entity, each with the typed criterion that filters on it. The
+   * declaration order is the order in which getAtributosTipoAtomico reports the conditions.
+   */
+  private enum AtributoAtomico {
+    FECHA_DESDE {
+      @Override
+      CriterioPuntualDeBusqueda crearCriterio() {
+        return new CriterioPuntualDeBusquedaDeDate("fechaDesde");
+      }
+    },
+    FECHA_HASTA {
+      @Override
+      CriterioPuntualDeBusqueda crearCriterio() {
+        return new CriterioPuntualDeBusquedaDeDate("fechaHasta");
+      }
+    },
+    CUIT {
+      @Override
+      CriterioPuntualDeBusqueda crearCriterio() {
+        return new CriterioPuntualDeBusquedaDeString("cuit");
+      }
+    },
+    RAZON_SOCIAL {
+      @Override
+      CriterioPuntualDeBusqueda crearCriterio() {
+        return new CriterioPuntualDeBusquedaDeString("razonSocial");
+      }
+    },
+    ALICUOTA_DE_RETENCION {
+      @Override
+      CriterioPuntualDeBusqueda crearCriterio() {
+        return new CriterioPuntualDeBusquedaDeDouble("alicuotaDeRetencion");
+      }
+    },
+    ALICUOTA_DE_PERCEPCION {
+      @Override
+      CriterioPuntualDeBusqueda crearCriterio() {
+        return new CriterioPuntualDeBusquedaDeDouble("alicuotaDePercepcion");
+      }
+    };
+
+    abstract CriterioPuntualDeBusqueda crearCriterio();
+  }
+
+  /**
+   * A missing key means no condition on that attribute; null values are never stored. Every
+   * condition held here is reported by getAtributosTipoAtomico.
+   */
+  private final Map<AtributoAtomico, CriterioPuntualDeBusqueda> condicionesAtomicas =
+      new EnumMap<AtributoAtomico, CriterioPuntualDeBusqueda>(AtributoAtomico.class);
   /**
    * Nested entity criterion whose parent is this object; it is reported through
    * getAtributosTipoEntidad rather than the atomic list.
@@ -172,57 +216,40 @@
 
   @Override
   public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
-    // Appends the atomic conditions after the superclass ones, in a fixed order, skipping any
-    // never initialized; with only cuit and alicuotaDePercepcion set, exactly those two are
-    // appended.
+    // Appends the atomic conditions after the superclass ones, in the order AtributoAtomico
+    // declares them and not the order they were set in; with only cuit and alicuotaDePercepcion
+    // set, exactly those two are appended.
     List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-    if (this.tieneFechaDesde()) {
-      resultado.add(this.fechaDesde);
-    }
-    if (this.tieneFechaHasta()) {
-      resultado.add(this.fechaHasta);
-    }
-    if (this.tieneCuit()) {
-      resultado.add(this.cuit);
-    }
-    if (this.tieneRazonSocial()) {
-      resultado.add(this.razonSocial);
-    }
-    if (this.tieneAlicuotaDeRetencion()) {
-      resultado.add(this.alicuotaDeRetencion);
-    }
-    if (this.tieneAlicuotaDePercepcion()) {
-      resultado.add(this.alicuotaDePercepcion);
-    }
+    resultado.addAll(this.condicionesAtomicas.values());
     return resultado;
   }
 
   /**
-   * True once the field is non-null, even if no comparison has been configured on the criterion
+   * True once the condition exists, even if no comparison has been configured on the criterion
    * yet.
    */
   public boolean tieneFechaDesde() {
-    return (this.fechaDesde != null);
+    return this.condicionesAtomicas.containsKey(AtributoAtomico.FECHA_DESDE);
   }
 
   public boolean tieneFechaHasta() {
-    return (this.fechaHasta != null);
+    return this.condicionesAtomicas.containsKey(AtributoAtomico.FECHA_HASTA);
   }
 
   public boolean tieneCuit() {
-    return (this.cuit != null);
+    return this.condicionesAtomicas.containsKey(AtributoAtomico.CUIT);
   }
 
   public boolean tieneRazonSocial() {
-    return (this.razonSocial != null);
+    return this.condicionesAtomicas.containsKey(AtributoAtomico.RAZON_SOCIAL);
   }
 
   public boolean tieneAlicuotaDeRetencion() {
-    return (this.alicuotaDeRetencion != null);
+    return this.condicionesAtomicas.containsKey(AtributoAtomico.ALICUOTA_DE_RETENCION);
   }
 
   public boolean tieneAlicuotaDePercepcion() {
-    return (this.alicuotaDePercepcion != null);
+    return this.condicionesAtomicas.containsKey(AtributoAtomico.ALICUOTA_DE_PERCEPCION);
   }
 
   public boolean tieneTipoDeImpuesto() {
@@ -230,49 +257,27 @@
   }
 
   public CriterioPuntualDeBusqueda getFechaDesdeInicializado() {
-    if (this.fechaDesde == null) {
-      // Created once as a Date-typed criterion named "fechaDesde"; later calls return the same
-      // object, so comparisons accumulate on it.
-      this.fechaDesde = new CriterioPuntualDeBusquedaDeDate("fechaDesde");
-    }
-    return this.fechaDesde;
+    return inicializarCondicion(AtributoAtomico.FECHA_DESDE);
   }
 
   public CriterioPuntualDeBusqueda getFechaHastaInicializado() {
-    if (this.fechaHasta == null) {
-      this.fechaHasta = new CriterioPuntualDeBusquedaDeDate("fechaHasta");
-    }
-    return this.fechaHasta;
+    return inicializarCondicion(AtributoAtomico.FECHA_HASTA);
   }
 
   public CriterioPuntualDeBusqueda getCuitInicializado() {
-    if (this.cuit == null) {
-      // String-typed criterion; the name passed is the attribute it filters on.
-      this.cuit = new CriterioPuntualDeBusquedaDeString("cuit");
-    }
-    return this.cuit;
+    return inicializarCondicion(AtributoAtomico.CUIT);
   }
 
   public CriterioPuntualDeBusqueda getRazonSocialInicializado() {
-    if (this.razonSocial == null) {
-      this.razonSocial = new CriterioPuntualDeBusquedaDeString("razonSocial");
-    }
-    return this.razonSocial;
+    return inicializarCondicion(AtributoAtomico.RAZON_SOCIAL);
   }
 
   public CriterioPuntualDeBusqueda getAlicuotaDeRetencionInicializado() {
-    if (this.alicuotaDeRetencion == null) {
-      // Double-typed criterion, so rate comparisons use numeric values.
-      this.alicuotaDeRetencion = new CriterioPuntualDeBusquedaDeDouble("alicuotaDeRetencion");
-    }
-    return this.alicuotaDeRetencion;
+    return inicializarCondicion(AtributoAtomico.ALICUOTA_DE_RETENCION);
   }
 
   public CriterioPuntualDeBusqueda getAlicuotaDePercepcionInicializado() {
-    if (this.alicuotaDePercepcion == null) {
-      this.alicuotaDePercepcion = new CriterioPuntualDeBusquedaDeDouble("alicuotaDePercepcion");
-    }
-    return this.alicuotaDePercepcion;
+    return inicializarCondicion(AtributoAtomico.ALICUOTA_DE_PERCEPCION);
   }
 
   public CriterioDeBusquedaDeTipoDeImpuestoDAO getTipoDeImpuestoInicializado() {
@@ -323,27 +328,27 @@
    * set.
    */
   public CriterioPuntualDeBusqueda getFechaDesde() {
-    return fechaDesde;
+    return condicionesAtomicas.get(AtributoAtomico.FECHA_DESDE);
   }
 
   public CriterioPuntualDeBusqueda getFechaHasta() {
-    return fechaHasta;
+    return condicionesAtomicas.get(AtributoAtomico.FECHA_HASTA);
   }
 
   public CriterioPuntualDeBusqueda getCuit() {
-    return cuit;
+    return condicionesAtomicas.get(AtributoAtomico.CUIT);
   }
 
   public CriterioPuntualDeBusqueda getRazonSocial() {
-    return razonSocial;
+    return condicionesAtomicas.get(AtributoAtomico.RAZON_SOCIAL);
   }
 
   public CriterioPuntualDeBusqueda getAlicuotaDeRetencion() {
-    return alicuotaDeRetencion;
+    return condicionesAtomicas.get(AtributoAtomico.ALICUOTA_DE_RETENCION);
   }
 
   public CriterioPuntualDeBusqueda getAlicuotaDePercepcion() {
-    return alicuotaDePercepcion;
+    return condicionesAtomicas.get(AtributoAtomico.ALICUOTA_DE_PERCEPCION);
   }
 
   public CriterioDeBusquedaDeTipoDeImpuestoDAO getTipoDeImpuesto() {
@@ -355,27 +360,27 @@
    * getAtributos... methods.
    */
   public void setFechaDesde(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-    this.fechaDesde = criterioPuntualDeBusqueda;
+    asignarCondicion(AtributoAtomico.FECHA_DESDE, criterioPuntualDeBusqueda);
   }
 
   public void setFechaHasta(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-    this.fechaHasta = criterioPuntualDeBusqueda;
+    asignarCondicion(AtributoAtomico.FECHA_HASTA, criterioPuntualDeBusqueda);
   }
 
   public void setCuit(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-    this.cuit = criterioPuntualDeBusqueda;
+    asignarCondicion(AtributoAtomico.CUIT, criterioPuntualDeBusqueda);
   }
 
   public void setRazonSocial(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-    this.razonSocial = criterioPuntualDeBusqueda;
+    asignarCondicion(AtributoAtomico.RAZON_SOCIAL, criterioPuntualDeBusqueda);
   }
 
   public void setAlicuotaDeRetencion(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-    this.alicuotaDeRetencion = criterioPuntualDeBusqueda;
+    asignarCondicion(AtributoAtomico.ALICUOTA_DE_RETENCION, criterioPuntualDeBusqueda);
   }
 
   public void setAlicuotaDePercepcion(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-    this.alicuotaDePercepcion = criterioPuntualDeBusqueda;
+    asignarCondicion(AtributoAtomico.ALICUOTA_DE_PERCEPCION, criterioPuntualDeBusqueda);
   }
 
   public void setTipoDeImpuesto(CriterioDeBusquedaDeTipoDeImpuestoDAO criterioDeBusquedaDAO) {
@@ -383,4 +388,24 @@
     this.tipoDeImpuesto = criterioDeBusquedaDAO;
   }
 
+  private CriterioPuntualDeBusqueda inicializarCondicion(AtributoAtomico atributo) {
+    CriterioPuntualDeBusqueda condicion = this.condicionesAtomicas.get(atributo);
+    if (condicion == null) {
+      // Created once per attribute; later calls return the same object, so comparisons accumulate
+      // on it.
+      condicion = atributo.crearCriterio();
+      this.condicionesAtomicas.put(atributo, condicion);
+    }
+    return condicion;
+  }
+
+  private void asignarCondicion(AtributoAtomico atributo, CriterioPuntualDeBusqueda condicion) {
+    // EnumMap accepts null values, so null must remove the key or it would end up in the list.
+    if (condicion == null) {
+      this.condicionesAtomicas.remove(atributo);
+    } else {
+      this.condicionesAtomicas.put(atributo, condicion);
+    }
+  }
+
 }
